When a user returns to a chapter paper, the answer page always opens on the question they answered last, so they face a finished question and have to move forward themselves. Code that sets up the chapter zip should be able to ask for the page to open on the question that follows instead. Entries that carry no answer record should not be chosen as that starting point, and if nothing suitable follows, the page should stay on the last answered question. Anyone who does not ask for this must keep today's starting position. Restart and ZJLXREW handling must not change.

The zipper takes the user's last-answered record and looks for it in the paper's list. An entry matches when both its all-test id and its child-table id equal those in the record. At the first match the present code calls setCurrentId(i) and breaks out of the loop, so the shared position is always the index of the question already answered. Nothing in the class lets the creator choose otherwise, because the only constructor takes a loader and nothing else.

For someone reviewing their last answer that is a sensible landing place. For someone working through a chapter it is one step behind, since the record names a question they have dealt with. Both readings are legitimate, so I want a choice rather than a new fixed behaviour. The existing behaviour has to be the default.

I add a second constructor with a boolean, resumeAfterLast, and let the existing one delegate to it with false. ChapterAnswerLoader builds the zipper with new ChapterAnswerZipper(this) inside Observable.zip, and that call still compiles and still gets the matched index itself. The flag is a public final field next to loader, which follows how the class already exposes its one setting. It is fixed at construction, so one zipper cannot change its mind between papers.

The code suggests another route: ZJLXREW is read from the app cache on every call, and a second stored key could work the same way. I decide against it. That would add a persisted setting whose name and lifetime have to be agreed elsewhere, and it would affect every zipper at once. Whether to open on the answered question or the next one is a matter for whoever builds the page, so a constructor argument is the narrower tool.

I also consider leaving this class alone and letting the caller add one to the position afterwards. That goes wrong because the position alone does not tell the caller enough. With no match it stays at 0, and a match on the first entry also gives 0. Adding one would be right in the second case and would skip a question in the first. The loop is where a match is known to have happened, so the step forward belongs there.

Stepping forward is not simply i + 1. The matching loop only considers entries whose getSelfAnswerBean() is not null, which means the list may contain entries without one. Landing on such an entry would put the user somewhere no saved record could ever match. The new helper, indexAfterLast, therefore walks on from the matched index and returns the first later entry that has a SelfAnswerBean. It leaves the list and its entries untouched and returns only an index.

Take a list of five entries where index 3 has no SelfAnswerBean and the others do, and a record that matches index 2. The present lines set the position to 2. The new lines also set 2 when the flag is false. With the flag true, the helper looks at 3, passes over it, finds 4 and returns 4, so the page position becomes 4.

With the same list and a record matching index 4, the present lines give 4. With the flag true, the helper starts at 5, which is not below the size, so its loop never runs and it returns 4. I prefer staying there to wrapping round to 0: opening a nearly finished chapter at its beginning would look as though progress had been lost. The same fallback applies when every later entry lacks an answer record.

Questions with several parts need a thought, because the match uses the child id as well as the main id. If the parts are separate entries, which is probably so given that comparison, the following entry may be the next part of the same question. That is the right place to continue, so I do not skip entries that share the main id. I also do not try to skip questions answered earlier out of order. The request is for the question that follows the last answered one, and hunting for the first unanswered one would be a different feature.

The surrounding guards remain as they are. Restart and a ZJLXREW value of true still prevent any positioning, and a null record or a record without data still skips the loop, so in none of those cases does the new flag have any effect. One thing still has to be checked: whether the later merging step reads the shared position, because with the flag true it would meet the advanced index. Several comments speak only of moving to the recorded question, so the file header, the class description and the Chinese note above the condition all need to mention the alternative.

Tests should pin the default first: with the one-argument constructor, a match at index 2 leaves the position at 2. With the flag true they should cover a plain step to the next entry, a step over an entry without a SelfAnswerBean, a match on the last entry, and a match followed only by entries without one. They should also confirm that an unmatched record leaves 0 under either setting, and that restart or a true ZJLXREW value keeps the flag from moving anything.

@@ -2,7 +2,8 @@
  * Zips a user's last-answered record with a chapter paper response into the answer-page result map
  * for ChapterAnswerLoader. The paper is built by buildPaperAnswers, and the shared
  * QuestionBankBean position is reset and, when allowed, moved to the question the record points
- * at. mergeSavedAnswers then yields the final map using the loader's mode, login info and context.
+ * at, or on request to the question that follows it. mergeSavedAnswers then yields the final map
+ * using the loader's mode, login info and context.
  * A null or empty merge result is replaced by a map of empty answer containers holding the paper's
  * list, types and score.
  */
@@ -27,6 +28,10 @@
 /**
  * Chapter variant of the answer zipper; it also honours the stored ZJLXREW flag and returns an
  * empty map when no paper is built.
+ *
+ * By default the page opens on the question the user answered last. A zipper created with
+ * resumeAfterLast set opens it on the following question instead. The restart state and the
+ * ZJLXREW flag switch off both kinds of positioning alike.
  */
 public class ChapterAnswerZipper
         implements BiFunction<UserAnswerIteamBean, Map, Map<String, Object>> {
@@ -35,8 +40,26 @@
      */
     public final ChapterAnswerLoader loader;
 
+    /**
+     * Whether the page opens on the question after the last answered one instead of on that
+     * question itself.
+     */
+    public final boolean resumeAfterLast;
+
+    /**
+     * Creates a zipper that opens the page on the last answered question.
+     */
     public ChapterAnswerZipper(ChapterAnswerLoader loader) {
+        this(loader, false);
+    }
+
+    /**
+     * Creates a zipper that opens the page on the last answered question, or on the one after it
+     * when resumeAfterLast is true.
+     */
+    public ChapterAnswerZipper(ChapterAnswerLoader loader, boolean resumeAfterLast) {
         this.loader = loader;
+        this.resumeAfterLast = resumeAfterLast;
     }
 
     @Override
@@ -54,7 +77,7 @@
             // Read from the app cache on every call, so a change to the stored flag takes effect
             // on the next paper without rebuilding this zipper.
             String zjlxrewSavedATID = ACache.getInstance().getString("ZJLXREW");
-            //标记不为 true 时定位到上次作答的题目
+            //标记不为 true 时定位到上次作答的题目，resumeAfterLast 为 true 时定位到其后一题
             if (!QuestionBankBean.getInstance().isRestart() && (StringUtils.isEmpty(zjlxrewSavedATID) || !"true".equals(zjlxrewSavedATID)) && listInfo != null && listInfo.size() > 0) {
                 if (bean != null && bean.getData() != null) {
                     // The first match in list order wins; with no match the position stays at 0.
@@ -66,7 +89,10 @@
                             int savedSTID = selfAnswerBean.getChildTableId();
                             if (bean.getData().getAllTestID() == savedATID
                                     && bean.getData().getChildTableID() == savedSTID) {
-                                QuestionBankBean.getInstance().setCurrentId(i);
+                                // The record names the last answered question; the option decides
+                                // whether the page opens on it or on the one that follows.
+                                int startIndex = resumeAfterLast ? indexAfterLast(listInfo, i) : i;
+                                QuestionBankBean.getInstance().setCurrentId(startIndex);
                                 break;
                             }
                         }
@@ -95,4 +121,20 @@
             return new HashMap<>();
         }
     }
+
+    /**
+     * Finds the position to open when the user continues after the last answered question.
+     *
+     * Entries without a SelfAnswerBean are stepped over, since no saved record can match them.
+     * When no later entry has one, the last answered question itself is kept, so a finished
+     * chapter does not jump back to its beginning.
+     */
+    private static int indexAfterLast(List<QuestionPagerBean> listInfo, int lastIndex) {
+        for (int i = lastIndex + 1; i < listInfo.size(); i++) {
+            if (null != listInfo.get(i).getSelfAnswerBean()) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
 }
